The operator-to-mutator mapping for method-level mutants hides SDL behind the switch's default branch. Any TraditionalMutationOperator constant without its own case is therefore quietly treated as SDL, and the wrong mutants land under the per-method folders with no sign of a problem. The mapping should name every operator explicitly, in one place that is easy to read and extend. An operator without a mutator should fail with an IllegalArgumentException naming it, the same exception an unknown name gets today. The five existing operators must keep producing exactly the mutators they produce now.

Today getMutator turns the operator name into a TraditionalMutationOperator with valueOf and then switches on it. ROR, SOR, ODL and VDL each have their own case, each building the matching mutator with `this`. SDL has no case at all. It is reached through `default`, and a comment has to explain that "Only SDL reaches default". That comment is the only thing tying SDL to its mutator. The switch itself says something different: every value other than the four named ones becomes an SDL_Mutator.

That is the weakness I want to remove. If the enum ever gains a constant and nobody touches this class, the new operator compiles and runs without complaint. It generates SDL mutants into folders the rest of the tool believes belong to another operator. The `default` branch is doing two jobs, naming SDL and catching everything else, and it does the second silently.

I'd rather state the mapping as data: a static EnumMap from TraditionalMutationOperator to a factory that takes the generator and returns a ParseTreeVisitor. It gets one entry per operator, filled in a static block with constructor references such as ROR_Mutator::new. Every `case X: return new X_Mutator(this);` pair collapses into one line, SDL is listed like the others, and getMutator becomes a lookup followed by `apply(this)`. The constructor references resolve exactly as the current `new ROR_Mutator(this)` calls do, since the argument is still a TraditionalMutantsGenerator. The current switch compiles without a throws clause, so those constructors throw no checked exceptions and fit a Function.

I considered just adding `case SDL:` and turning `default` into a throw. That fixes the silent fallback but keeps the repetitive switch. Java then needs no return or throw after it, but the method still gets a bit longer instead of shorter. The EnumMap is keyed by the enum itself, so an operator missing from it yields null from `get`. That gives one obvious spot for the failure. I throw IllegalArgumentException there, with a message that names the operator. Callers that pass bad operator names already have to handle that type, because valueOf throws it for anything outside the enum, so they need no new handling.

Some behaviour has to stay fixed. "ROR" gives a ROR_Mutator before and after. "SDL" goes through the `default` branch today and gets an SDL_Mutator; after the change it finds its own map entry and gets the same SDL_Mutator. "XYZ" still fails in valueOf with IllegalArgumentException before the map is consulted. A constant the enum has but the map lacks behaves differently: today it silently yields an SDL_Mutator, afterwards it throws IllegalArgumentException naming that constant. That difference is the point of the task. The comment in getMutator claims the enum holds only these five values, so for today's operators no caller should see a change. Beyond that comment, I still have to check the enum itself.

Each call still builds a fresh mutator bound to `this`, as the switch did. The map holds only factories and no mutator instances, so sharing the static map across generators carries no state between classes being mutated. The map is private and written only in the static initializer, so I see no need to wrap it.

The surrounding pieces stay as they are. The constructor is unchanged, so the factory that builds this generator from a ClassInfo and an operator list keeps working. beforeMutation and the method_list file are untouched. The imports gain EnumMap, Map and java.util.function.Function next to the existing List import. The comment about valueOf stays, but the claim that "the switch sees only the five listed values" and the "Only SDL reaches default" note go away, because there is no switch or default any more.

A test should pin down three things. First, each of the five names returns an instance of its own mutator class, with particular attention to SDL returning an SDL_Mutator. Second, an unknown name still raises IllegalArgumentException. Third, and probably the most useful, every value of TraditionalMutationOperator.values() yields a non-null mutator without throwing. That last check fails loudly as soon as someone adds an operator to the enum but not to the map, which is exactly the case the old `default` hid.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import openjava.ptree.MethodDeclaration;
 import openjava.ptree.ParseTreeException;
@@ -28,6 +31,21 @@
  * are listed in its method_list file.
  */
 public class TraditionalMutantsGenerator extends AbstractMutantsGenerator {
+
+    /**
+     * One mutator factory per traditional operator; every operator is listed by name, so none is
+     * reached through a fallback.
+     */
+    private static final Map<TraditionalMutationOperator, Function<TraditionalMutantsGenerator, ParseTreeVisitor>> MUTATORS =
+            new EnumMap<>(TraditionalMutationOperator.class);
+
+    static {
+        MUTATORS.put(TraditionalMutationOperator.ROR, ROR_Mutator::new);
+        MUTATORS.put(TraditionalMutationOperator.SOR, SOR_Mutator::new);
+        MUTATORS.put(TraditionalMutationOperator.ODL, ODL_Mutator::new);
+        MUTATORS.put(TraditionalMutationOperator.VDL, VDL_Mutator::new);
+        MUTATORS.put(TraditionalMutationOperator.SDL, SDL_Mutator::new);
+    }
 
     public TraditionalMutantsGenerator(ClassInfo classInfo, List<String> operators) {
         super(classInfo, operators);
@@ -61,20 +79,13 @@
 
     @Override
     protected ParseTreeVisitor getMutator(String operator) {
-        // valueOf throws IllegalArgumentException for a name outside TraditionalMutationOperator,
-        // so the switch sees only the five listed values.
-        switch (TraditionalMutationOperator.valueOf(operator)) {
-            case ROR:
-                return new ROR_Mutator(this);
-            case SOR:
-                return new SOR_Mutator(this);
-            case ODL:
-                return new ODL_Mutator(this);
-            case VDL:
-                return new VDL_Mutator(this);
-            // Only SDL reaches default.
-            default:
-                return new SDL_Mutator(this);
+        // valueOf throws IllegalArgumentException for a name outside TraditionalMutationOperator;
+        // an operator missing from MUTATORS fails the same way instead of falling back to another.
+        Function<TraditionalMutantsGenerator, ParseTreeVisitor> factory =
+                MUTATORS.get(TraditionalMutationOperator.valueOf(operator));
+        if (factory == null) {
+            throw new IllegalArgumentException("No traditional mutator for operator " + operator);
         }
+        return factory.apply(this);
     }
 }
